The performance scenarios configuration accepts VaR inputs that no VaR figure can be worked out from. A horizon of 0 or -5 is stored and handed back as it is, and a missing horizon, VaR scenario type or confidence replaces the starting value with nothing.

Whatever is set or loaded, the configuration should hold usable VaR inputs. A horizon below 1 should become 1, and a missing one should also become 1. A missing scenario type should become Historical, and a missing confidence CONFIDENCE_995. Usable values must come back unchanged, and the breakdown chart type should behave as it does today.

The configuration carries three values that together describe a VaR calculation: the scenario type, the horizon and the confidence. They start out sensible, as Historical, 1 and CONFIDENCE_995. The trouble is that these starting values are only initialisers. Each setter assigns its argument straight to the field, so the first unsuitable argument wipes out the good value and nothing afterwards puts it right.

The horizon is the clearest case, because it can be present and still be wrong. With the present setter, setVarHorizon(0) leaves m_varHorizon at 0 and getVarHorizon returns 0. setVarHorizon(-5) leaves it at -5 and the getter returns -5. A VaR horizon is the length of time over which a loss is estimated, so zero leaves no time for a loss to arise and a negative length has no meaning at all. The type Integer permits both, and nothing in the class narrows it.

The other way to end up without a usable input is to clear it. The horizon is an Integer and the other two are reference types, so all three setters accept null and store it. After setVarConfidence(null) the field no longer holds CONFIDENCE_995, and after setVarScenarioType(null) it no longer holds Historical. A reader of the horizon that unboxes it into an int then fails far away from the code that caused it.

This matters more because the configuration is shared. PerformanceGraphHost and PerformanceGraphTabable both give out a PerformanceScenarioTraderConfig from getTraderConfig, so the code that sets a value and the code that reads it are probably not the same. If every reader has to decide what a horizon of -5 means, different readers can decide differently. The configuration owns the starting values, so it is the right place to own the rule as well.

The rule I want is small. A missing input goes back to its starting value. A horizon that is present but below 1 is raised to 1, the nearest horizon that makes sense. The two horizon cases give the same number today, but they answer different questions, so I keep a default and a minimum as two named constants. If the starting horizon ever becomes 10, a missing horizon should follow it while a horizon of 0 should still be raised only to 1.

I considered throwing an IllegalArgumentException from setVarHorizon. That would report the mistake at its source, but it would also turn a call that returns quietly today into one that fails, perhaps while a user is still typing into a field. This class is a holder of window settings, and an exception from a setter looks too harsh for it. Settling on a usable value keeps every existing call working.

I also considered ignoring a bad horizon and keeping the previous one. With 10 held and 0 set, that would leave 10. It is defensible, but the result would then depend on the history of the object, and the load path has no previous value to go back to once the field has been overwritten. Raising to the minimum depends only on the value itself, so the setter and load can follow exactly the same rule.

Another option is to leave the setters alone and correct the values in the getters. That is less code, and callers would see the same results. I prefer not to keep an unusable value inside the object and reinterpret it on every read. The load method already works in the other direction: it brings the quote array into a valid state once, by creating it if needed and calling validate. Treating the VaR inputs the same way keeps the stored state honest and lets the getters remain plain returns.

Setters alone are not enough, though. The existing comment on the fields says that the base load can change them as well as a setter. Whether the base class goes through the setters or reaches the fields some other way still has to be checked, so I do not want to rest on either. After the array has been validated, load applies the same three rules to whatever the fields hold. If the base load used the setters, this second pass finds nothing to do, because applying the rules to an already usable value returns that value.

To keep the setters and load from drifting apart, each rule lives in one private static helper that takes a value and returns the usable one. The setters assign the helper's result, and a small private method runs all three helpers over the fields for load. I call the helpers from there and not the public setters, so that a subclass overriding a setter is not drawn into loading by surprise.

Some concrete values show the difference. setVarHorizon(0) followed by getVarHorizon gives 0 now and will give 1. For -5 the answer goes from -5 to 1, and for null it goes from null to 1. For 1 and for 10 the result is 1 and 10 both before and after, since the comparison is strictly below the minimum. A null confidence reads back as null today and will read back as CONFIDENCE_995, while a confidence that is actually supplied is stored as given.

I set no upper bound on the horizon. A very large horizon may be pointless or unsupported by whatever calculates the figure, but nothing here says where such a limit lies, and a guessed number would silently change requests that work today. The breakdown chart type also stays out of this. It decides how a portfolio is broken down for display and is not an input to the VaR figure, so its field keeps its initial value and setChartType keeps its behaviour.

The one compatibility question is whether some caller sets a null on purpose and later tests for it to mean that no VaR was requested. I think that is unlikely, given that the fields start with real values and a fresh configuration therefore never reports an absent input, but it is worth a search through the callers before this goes in. The method signatures keep their types, including the boxed Integer, so nothing that compiles today stops compiling. The class comment and the comment on the fields have to state the new guarantee, because the old wording only describes where the values start.

A test should pin down the boundary first: 0 and -5 become 1, 1 stays 1 and 10 stays 10. It should also set each of the three inputs to null and expect Historical, 1 and CONFIDENCE_995, preferably after first setting the horizon to 10 so that a leftover initial value cannot make the check pass. Finally, a load on a configuration holding a horizon of 10 should leave 10 in place when the settings say nothing about it, which shows that the pass after loading repairs values and does not reset them. That last case needs an AppContext and Settings that the base load accepts, so it may fit better in a test that already has them.

@@ -5,6 +5,10 @@
  * hotkey manager or buttons manager. load runs the base load, then makes sure a reference quote
  * array exists and validates it. Before load the array may be null, since no setter here assigns
  * it.
+ *
+ * The VaR scenario type, horizon and confidence are kept usable: a missing one goes back to its
+ * default and a horizon below the minimum is raised to it. The setters apply this to what they are
+ * given, and load applies it to whatever the base load left behind.
  */
 package feature.performance.scenario.model;
 
@@ -32,16 +36,33 @@
 	private PerformanceScenarioType m_scenarioType;
 	
 	/**
-	 * Starts as Historical, the breakdown chart as BY_ASSET_CLASS, the horizon as 1 and the
-	 * confidence as CONFIDENCE_995, until a setter or the base load changes them.
-	 */
-	private IaAdapterIf.VarScenarioType m_varScenarioType = IaAdapterIf.VarScenarioType.Historical;
+	 * The VaR inputs a new configuration starts with, and the ones it returns to when an input is
+	 * missing.
+	 */
+	private static final IaAdapterIf.VarScenarioType DEFAULT_VAR_SCENARIO_TYPE = IaAdapterIf.VarScenarioType.Historical;
+	
+	private static final int DEFAULT_VAR_HORIZON = 1;
+	
+	private static final VarConfidence DEFAULT_VAR_CONFIDENCE = VarConfidence.CONFIDENCE_995;
+	
+	/**
+	 * The shortest horizon a VaR can be worked out for. Kept apart from the default, which may
+	 * be longer.
+	 */
+	private static final int MIN_VAR_HORIZON = 1;
+	
+	/**
+	 * The VaR inputs start with their defaults and the breakdown chart as BY_ASSET_CLASS, until a
+	 * setter or the base load changes them. Assign the VaR inputs only through the usable...
+	 * methods below.
+	 */
+	private IaAdapterIf.VarScenarioType m_varScenarioType = DEFAULT_VAR_SCENARIO_TYPE;
 	
 	private PortfolioBreakdownChartType m_chartType = PortfolioBreakdownChartType.BY_ASSET_CLASS;
 
-	private Integer m_varHorizon = 1;
-	
-	private VarConfidence m_varConfidence = VarConfidence.CONFIDENCE_995;
+	private Integer m_varHorizon = DEFAULT_VAR_HORIZON;
+	
+	private VarConfidence m_varConfidence = DEFAULT_VAR_CONFIDENCE;
 	
 	private ArQuoteElements m_referenceQuoteArray;
 	
@@ -94,6 +115,9 @@
 		return m_chartType;
 	}
 
+	/**
+	 * The VaR horizon, never missing and never below 1 once set or loaded.
+	 */
 	public Integer getVarHorizon() {
 		return m_varHorizon;
 	}
@@ -114,24 +138,34 @@
 		return m_referenceContract;
 	}
 	
+	/**
+	 * Sets the VaR horizon. A horizon below 1 is raised to 1, and null goes back to the default.
+	 */
 	public void setVarHorizon(Integer varHorizon) {
-		m_varHorizon = varHorizon;
+		// 10 is stored as 10, while 0 and -5 are both stored as 1.
+		m_varHorizon = usableVarHorizon(varHorizon);
 	}
 
 	public void setScenarioType(PerformanceScenarioType scenarioType) {
 		m_scenarioType = scenarioType;
 	}
 
+	/**
+	 * Sets the VaR scenario type; null goes back to Historical.
+	 */
 	public void setVarScenarioType(IaAdapterIf.VarScenarioType varScenarioType) {
-		m_varScenarioType = varScenarioType;
+		m_varScenarioType = usableVarScenarioType(varScenarioType);
 	}
 	
 	public void setChartType(PortfolioBreakdownChartType chartType) {
 		m_chartType = chartType;
 	}
 
+	/**
+	 * Sets the VaR confidence; null goes back to CONFIDENCE_995.
+	 */
 	public void setVarConfidence(VarConfidence varConfidence) {
-		m_varConfidence = varConfidence;
+		m_varConfidence = usableVarConfidence(varConfidence);
 	}
 
 	public void setReferenceComboInitialized(boolean referenceComboInitialized) {
@@ -157,6 +191,39 @@
 		}
 		// Runs on every load, including for a newly created empty array.
 		m_referenceQuoteArray.validate();
+		// The base load may have changed the VaR inputs without going through the setters.
+		ensureUsableVarInputs();
+	}
+	
+	/**
+	 * Holds the current VaR inputs to the same rules as the setters. Usable inputs stay as they
+	 * are.
+	 */
+	private void ensureUsableVarInputs() {
+		m_varScenarioType = usableVarScenarioType(m_varScenarioType);
+		m_varHorizon = usableVarHorizon(m_varHorizon);
+		m_varConfidence = usableVarConfidence(m_varConfidence);
+	}
+	
+	private static IaAdapterIf.VarScenarioType usableVarScenarioType(IaAdapterIf.VarScenarioType varScenarioType) {
+		return (varScenarioType == null) ? DEFAULT_VAR_SCENARIO_TYPE : varScenarioType;
+	}
+	
+	/**
+	 * There is no upper limit here; only a missing or too short horizon is replaced.
+	 */
+	private static Integer usableVarHorizon(Integer varHorizon) {
+		if(varHorizon==null){
+			return DEFAULT_VAR_HORIZON;
+		}
+		if(varHorizon < MIN_VAR_HORIZON){
+			return MIN_VAR_HORIZON;
+		}
+		return varHorizon;
+	}
+	
+	private static VarConfidence usableVarConfidence(VarConfidence varConfidence) {
+		return (varConfidence == null) ? DEFAULT_VAR_CONFIDENCE : varConfidence;
 	}
 
 
